A caller can open the user center with an album chosen through KEY_OTHER, but the page still starts on the sale tab with the album strip out of sight, so the visitor has to find the album by hand. Opening with an album should land on the dynamic tab, with that album scrolled into view in the strip. This automatic switch must not be recorded as a tab click. If other albums load but the chosen one is not among them, the page should fall back to the leading "all" entry. Opening without an album stays as it is.

The KDoc on albumId says that the field preselects an album in the strip and in the third page's fragment, and initData does hand albumId to UserCenterDynamicFragment.newInstance. The pager, however, is never told about it. After the adapter is set, the pager stays on its default page 0, and the start state is written by hand as userc_sell selected. The choice therefore takes effect on a page that the visitor is not looking at.

The strip has the same gap. When the albums arrive, albumList is refilled and notifyDataSetChanged is called, and nothing moves the RecyclerView. Even a visitor who goes to the dynamic tab sees the beginning of a horizontal strip, and an album further along can be off screen. So there are two missing steps: choosing the start page and bringing the chosen entry into view.

For the start page I set viewPager.currentItem to 2 when albumId is neither null nor empty. The assignment has to come after the adapter, because a ViewPager without an adapter ignores it. It also has to come before addOnPageChangeListener. Setting the current item notifies listeners that are already registered, and onPageSelected sends a my_info_tab_click action. Nobody has clicked anything at that point, so a switch made after registration would put false clicks into the record.

The consequence of that order is that onPageSelected does not run for the start page, so the tab buttons and the strip have to be set separately. The present code already does this for page 0 with a single line. Adding a second variant for page 2 would repeat the rules that onPageSelected holds, so I move its three isSelected assignments and the strip visibility into showTab. The listener calls showTab(position) and keeps its action record, while initData calls showTab(viewPager.currentItem) once. The nearby comment that names onPageSelected as the place with hard-coded positions has to name showTab instead.

I considered a separate parameter for the start tab. That would let callers ask for any page, but every caller that passes an album would then have to pass the tab too, and forgetting it would bring back today's behaviour. The target is also filled by an ARouter injection class that works on UserCenterActivity, so a new injected field would reach beyond this class. An album already implies its tab, so KEY_OTHER carries enough information and keeps its name and type.

For the strip, showPreselectedAlbum looks for the first selected entry in albumList and calls scrollToPosition on it. It runs after addAll, because the position must refer to the list that the adapter shows, and before notifyDataSetChanged, so the redraw picks up any flag it changes. The LinearLayoutManager remembers the requested position until the next layout. The call is therefore also safe if the visitor has swiped to another tab in the meantime and the strip is hidden.

Landing directly on the dynamic tab makes a stale album more noticeable. If the chosen album has been deleted, no entry is selected and the page is probably filtered to something empty. In that case I select entry 0 and pass its id to userCenterDynamic.setData, which should have the same effect as tapping that entry. I do this only when albumList holds more than the leading entry. A failed album call probably also ends in a list with nothing but that entry, and a network failure should not discard a valid choice. The cost is that a user whose last album was deleted gets no fallback.

Take albumId "12" and loaded albums with the ids "10", "11" and "12", which follow the leading entry at index 0. Under the present lines userc_sell is selected, the pager stands on page 0 and the strip is not scrolled. Under the new lines the pager starts on page 2, userc_interaction is selected and the strip is visible. Once the albums arrive, the position is 3 and the strip scrolls there. With albumId "99" the position is -1 and the list size is 4, so entry 0 becomes selected and the dynamic page receives its id.

With a null or empty albumId the pager keeps page 0, showTab(0) selects userc_sell, and showPreselectedAlbum is not called. One small difference is that the strip is now set to GONE explicitly at the start and the other two buttons are explicitly unselected. The layout probably starts that way already, but that should be checked. Later swipes go through the same four assignments as before and still send their action.

A test should open the page with an album and check that the pager stands on page 2, that only userc_interaction is selected, that the strip is visible and that no my_info_tab_click is sent. A second test should open it without an album and expect page 0 with the strip gone. For the strip, the cases worth pinning down are a matching album, an unknown album among others, and a list with only the leading entry, where neither the selection nor the dynamic page may change.

@@ -77,8 +77,9 @@
     lateinit var mUserId: String
 
     /**
-     * Optional album to preselect in the album strip and in the third page's fragment; null or
-     * empty means no album is chosen and the leading entry is marked default.
+     * Optional album to preselect in the album strip and in the third page's fragment; when set,
+     * the activity also opens on that page. Null or empty means no album is chosen, the first page
+     * is shown and the leading entry is marked default.
      */
     @Autowired(name = "KEY_OTHER")
     @JvmField
@@ -147,7 +148,7 @@
         viewPager.offscreenPageLimit = 2
         val list = ArrayList<Fragment>()
         // List order fixes the tab positions: 0 sale, 1 buy demand, 2 dynamic, which
-        // onPageSelected and onClick hard-code. The flag tells the sell page whether the viewer
+        // showTab and onClick hard-code. The flag tells the sell page whether the viewer
         // owns this profile.
         userCenterSell = UserCenterSellFragment.newInstance(mUserId, mUserId == userInfo!!.id)
         list.add(userCenterSell!!)
@@ -155,6 +156,9 @@
         userCenterDynamic = UserCenterDynamicFragment.newInstance(mUserId, albumId)
         list.add(userCenterDynamic!!)
         viewPager.adapter = SimplePagerAdapter(supportFragmentManager, list)
+        // A caller that names an album wants to see it, and albums belong to page 2. The page is
+        // set before the listener is added, so this switch is not recorded as a tab click.
+        if (!albumId.isNullOrEmpty()) viewPager.currentItem = 2
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -165,10 +169,7 @@
             // Keeps the tab buttons and the album strip in step with swiping, then records the tab
             // index as a fire-and-forget action whose result nothing observes.
             override fun onPageSelected(position: Int) {
-                findViewById<ShapeTextView>(R.id.userc_sell).isSelected = position == 0
-                findViewById<ShapeTextView>(R.id.userc_buy_demand).isSelected = position == 1
-                findViewById<ShapeTextView>(R.id.userc_interaction).isSelected = position == 2
-                findViewById<RecyclerView>(R.id.userc_album_recycler).visibility = if (position == 2) View.VISIBLE else View.GONE
+                showTab(position)
                 repositoryManager.obtainRetrofitService(CommonService::class.java)
                         .actionRecord(mapOf("event" to "my_info_tab_click", "extra" to position))
                         .subscribeOn(Schedulers.io())
@@ -192,9 +193,9 @@
             EventBus.getDefault().post(1, "TAG_UserCenter_Scroll")
             findViewById<AppBarLayout>(R.id.appbar_layout).setExpanded(true)
         }
-        // Page 0 is shown first, but onPageSelected does not fire for the initial page, so its tab
-        // is selected by hand.
-        findViewById<ShapeTextView>(R.id.userc_sell).isSelected = true
+        // onPageSelected does not fire for the initial page, so its tab and the album strip are
+        // set by hand.
+        showTab(viewPager.currentItem)
         frame(findViewById(R.id.user_info_vip), findViewById(R.id.user_info_avatar))
         findViewById<RecyclerView>(R.id.userc_album_recycler).layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.userc_album_recycler).addItemDecoration(HorizontalSpacingItemDecoration3(dp2px(16), dp2px(8)))
@@ -215,6 +216,36 @@
             ProxyCache.init(activity)
         }
         findViewById<StateLayout>(R.id.state).showLoading()
+    }
+
+
+    /**
+     * Marks the tab button of the given page as selected and shows the album strip only on page 2.
+     * It neither moves the pager nor records an action.
+     */
+    private fun showTab(position: Int) {
+        findViewById<ShapeTextView>(R.id.userc_sell).isSelected = position == 0
+        findViewById<ShapeTextView>(R.id.userc_buy_demand).isSelected = position == 1
+        findViewById<ShapeTextView>(R.id.userc_interaction).isSelected = position == 2
+        findViewById<RecyclerView>(R.id.userc_album_recycler).visibility = if (position == 2) View.VISIBLE else View.GONE
+    }
+
+
+    /**
+     * Scrolls the strip to the album the page was opened with, once albumList is filled. Entry 0
+     * is the fixed leading one, so a matching album sits at 1 or later.
+     */
+    private fun showPreselectedAlbum() {
+        val position = albumList.indexOfFirst { it.selected }
+        if (position > 0) {
+            findViewById<RecyclerView>(R.id.userc_album_recycler).scrollToPosition(position)
+        } else if (albumList.size > 1) {
+            // The album is not among the loaded ones, so the leading entry is chosen as if it had
+            // been tapped. A list with only that entry may stem from a failed album call, so the
+            // dynamic page is left alone then.
+            albumList[0].selected = true
+            userCenterDynamic?.setData(albumList[0].id)
+        }
     }
 
 
@@ -482,6 +513,7 @@
                                 // this very list.
                                 albumList.clear()
                                 albumList.addAll(this)
+                                if (!albumId.isNullOrEmpty()) showPreselectedAlbum()
                                 albumAdapter.notifyDataSetChanged()
                             }
                         }
